Every training takes the current time in milliseconds as its id, so two trainings created in the same millisecond get the same id. This can happen when a user creates an injury entry and a training back to back, or when a batch is created in a loop. Those trainings then count as equal, hash alike and collapse in sets, and an id-based delete can remove the wrong one. New trainings should always get an id no other training in the app shares, including trainings already loaded from storage. The id should stay time-based, and nothing sent to the server should change.

Right now the id is set by a field initializer, `private long id = System.currentTimeMillis();`. Its own comment admits that two instances built in the same millisecond share an id and are equal under equals. Identity in this class rests entirely on that id. equals compares `this.id == training.id`, and hashCode folds the same long into an int. So a collision is more than a cosmetic duplicate: the two sessions become one object as far as any collection is concerned.

The program leans on that id elsewhere too. HalmstadGlobal deletes uploaded trainings by `training.getId()` together with `training.getUserId()`. Two trainings of the same user that share a millisecond therefore share the key of that delete, and removing one after upload probably removes the other as well. Millisecond collisions are not exotic. A screen that builds a fresh `new Training()` on open and again on reset, or code that creates several trainings in a loop, can easily do it twice within one tick. If the clock is set back, a new training can also take an id that an older one already holds.

Here is a concrete case. If two trainings are constructed while the clock reads 1700000000000, both get id 1700000000000. equals returns true, the hash codes match, and a HashSet keeps only one of them. What I want is a first id of 1700000000000 and a second of 1700000000001. Both stay time-based and both still format into the JSON "id" key as a plain long, but they are never equal.

The fix I have in mind is a process-wide record of the highest id issued so far. A new id is the larger of the current time and that record plus one, and it is committed with a compare-and-set loop on an AtomicLong. The loop matters because trainings can be built off the main thread, and a plain static long read and written separately would let two threads pick the same value. A synchronized static method would also work. The CAS loop is lighter and fits a value that is only ever pushed upward.

One alternative the code suggests is to keep the clock and add a random or sequence suffix, for example by multiplying the millis. That changes the magnitude of the ids sent as "id" in toJSON and stored by the server, and the server or saved data may rely on the current meaning, so I rule it out. A UUID is out for the same reason, and because `getId()` returns long and callers pass it straight to the delete. Keeping "time in millis, nudged forward only when needed" leaves every existing id valid and keeps new ones within milliseconds of their creation time.

There is a subtlety with Serializable. The class has no explicit serialVersionUID, so its serial form depends on the computed default. That computation includes whether the class has a static initializer. A `private static final AtomicLong` initialized in Training itself would create one and silently change the computed UID, which would break reading any instances saved or parcelled under the old form. Private static methods and private methods such as readObject are left out of that computation. So I put the counter in a small private nested holder class, whose own initializer does not count toward Training's UID, and keep the helpers private static.

Ids issued fresh are only half the problem. Trainings also come back from storage and get their ids through setId, and those ids must never be handed out again. So setId also raises the floor: if the given id is above the current record, the record moves up to it. Take a training loaded with `setId(1700000005000)`. If the clock then reads 1700000003000, perhaps because it was adjusted, the next new training gets 1700000005001 and not a clashing or older value. When the loaded id lies below the record, the floor does not move, so loading old sessions costs nothing.

Java deserialization skips both field initializers and setId, because the first non-serializable superclass is Object and fields are filled in directly. A private readObject that calls defaultReadObject and then reserves the restored id covers that path. It also leaves userId untouched on restore, exactly as it is today.

Gson is the path I cannot fully cover from inside this class. The class has an implicit no-arg constructor, so Gson probably runs it. That means the initializer draws a fresh id, and then Gson overwrites the field by reflection without going through setId. The drawn number is simply burned, which is harmless. The restored id is not reserved, though. Stored ids are past creation times and new ids never fall below the current clock, so a collision on that path needs the clock to have moved back past a stored id. That is far rarer than the same-millisecond case, but still worth checking later against how the log is loaded.

The edge cases in the arithmetic are small. A burst of n trainings in one millisecond runs the ids up to n - 1 ms ahead of the clock. The clock catches up once it passes the last id issued, so ids stay ordered and close to real time. If someone calls setId with Long.MAX_VALUE, `last + 1` overflows to Long.MIN_VALUE, and the max with the clock then lowers the record back to the current time. That is unrealistic for real data, and it neither throws nor loops. Negative or zero ids passed to setId never raise the floor, since the record starts at 0 and the clock is always above it.

Field order still holds. `id` is initialized before `userId`, so the new call runs first and the logged-in-user lookup follows as before. A caller that gets no logged-in user fails exactly as it does today.

The comments need to follow the code. The id comment describing same-millisecond equality becomes false, so I rewrite it to describe the nudge forward. The header's "time-based id" now also says no other instance shares it. The equals comment gains a clause that separately built sessions no longer compare equal. setId and readObject get short notes explaining why they reserve the id. hashCode, toJSON, the JSON keys and the date format stay untouched.

A test should build two trainings back to back, with a logged-in user set, and assert that their ids differ, that equals is false, and that the second id is greater. It should call setId with a value well above the current time on one instance and check that a training built afterwards gets a larger id. It should also round-trip a training through ObjectOutputStream and ObjectInputStream and check that a later new training's id is above the restored one. Several threads constructing trainings at once should yield no duplicates in a collected set.

This keeps the public surface identical: getId, setId, equals, hashCode and toJSON have the same signatures and the same meanings for callers. The only behaviour a caller can observe is that fresh trainings no longer share ids, and that a new id can sit a millisecond or so past the clock when one would otherwise collide.

@@ -1,8 +1,9 @@
 /*
  * Holds one training session: its duration, distance, text fields, training type, seven injury
  * classifications, date, stress and freshness scores, and an uploaded flag. Each new instance
- * takes a time-based id and the logged-in user's id as it is built, so HalmstadGlobal must already
- * have a logged-in user. Identity rests on the id alone, through equals and hashCode. toJSON
+ * takes a time-based id that no other instance in the process shares, and the logged-in user's id,
+ * as it is built, so HalmstadGlobal must already have a logged-in user. Identity rests on the id
+ * alone, through equals and hashCode. toJSON
  * flattens the record for sending: the injury enums go out as their numeric ids and the date as
  * "yyyy-MM-dd HH:mm" text.
  */
@@ -11,9 +12,12 @@
 import com.aldadex.halmstad.global.HalmstadGlobal;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -21,10 +25,50 @@
 public class Training implements Serializable
 {
 	/**
-	 * The id is the creation time in milliseconds, so two instances built in the same millisecond
-	 * get the same id and are equal under equals.
-	 */
-	private long id = System.currentTimeMillis();
+	 * Remembers the highest id handed out or taken in so far. It sits in its own nested class so
+	 * that Training itself gains no static initializer, which would change the serial form that
+	 * earlier saved instances were written with.
+	 */
+	private static class IdSource
+	{
+		static final AtomicLong lastId = new AtomicLong(0);
+	}
+
+	/**
+	 * Returns the creation time in milliseconds, or one more than the last id if that time has
+	 * already been used, so instances built in the same millisecond, or after the clock has been
+	 * set back, still get distinct, rising ids.
+	 */
+	private static long nextId()
+	{
+		while (true)
+		{
+			long last = IdSource.lastId.get();
+			long next = Math.max(System.currentTimeMillis(), last + 1);
+			if (IdSource.lastId.compareAndSet(last, next)) return next;
+		}
+	}
+
+	/**
+	 * Makes sure later calls to nextId return ids above the given one, so a new instance cannot
+	 * take the id of a session that was loaded or restored.
+	 */
+	private static void reserveId(long id)
+	{
+		while (true)
+		{
+			long last = IdSource.lastId.get();
+			if (id <= last) return;
+			if (IdSource.lastId.compareAndSet(last, id)) return;
+		}
+	}
+
+	/**
+	 * The id starts as the creation time in milliseconds, moved forward where needed so that no
+	 * two instances in the process share it; a burst of instances may run a few milliseconds
+	 * ahead of the clock.
+	 */
+	private long id = nextId();
 	/**
 	 * This runs on every construction and reads the user who is logged in at that moment.
 	 */
@@ -79,9 +123,14 @@
 		return id;
 	}
 
+	/**
+	 * Also raises the floor for new ids, so a training created after a stored one is loaded
+	 * never reuses the stored id.
+	 */
 	public void setId(long id) 
 	{
 		this.id = id;
+		reserveId(id);
 	}
 
 	public int getUserId() 
@@ -270,7 +319,7 @@
 	
 	/**
 	 * Compares only the ids, so two copies of the same session with different edits still count as
-	 * equal.
+	 * equal, while two sessions built separately do not, since new instances never share an id.
 	 */
 	@Override
 	public boolean equals(Object another)
@@ -295,6 +344,16 @@
 		// Folds the high 32 bits onto the low ones: for id 0x100000002, id>>>32 is 1, the XOR is
 		// 0x100000003, and the int cast keeps 3.
 		return (int) (id ^ (id >>> 32));
+	}
+
+	/**
+	 * Java deserialization skips the field initializers and setId, so the restored id is reserved
+	 * here instead.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+		reserveId(this.id);
 	}
 
 	/**
